The widget list ticks a row's radio button only when that row holds the very object that was handed over as the selection. If the accounts or schedules are loaded again, or the selection is rebuilt from somewhere else, the same account arrives as a different object and every radio button stays empty, as though nothing were chosen. Whoever uses the adapter should be able to say when two accounts, or two schedules, count as the same entry, so the right row is ticked. Without such a rule the behaviour must stay exactly as it is today, and reading the selection back must still return the object that was set.

The adapter keeps one selected item and decides each row's radio button with a plain reference comparison, once in the schedule branch and once in the account branch of the binding. The comment on the field says so openly: the item has to be the very instance the list holds, and null leaves every button unchecked. That is a demand on the caller, and nothing in the adapter helps a caller who cannot meet it.

Reference identity is fragile for this kind of data. An Account is a small value made of a name and a type, and the platform hands out new instances freely. A Schedule is probably read from storage, so loading it a second time very likely gives a second object too. When either happens between choosing the selection and filling the list, the comparison is false for every row. No exception marks the moment; the list simply looks as if nothing had ever been picked.

Take a selection that is an Account with name "work" and type "caldav", and a list that holds a separately built Account with the same name and type, followed by one named "home". Under the present lines both comparisons are false, so both radio buttons are unchecked. With a rule that compares name and type, the "work" row is recognised and checked, while "home" is still refused. If no rule is supplied, the result is the same as now: neither row is checked.

The smallest alternative is to swap the reference comparison for equals. For accounts that would work, since the platform class compares by name and type. For schedules it depends on whether Schedule defines equality and on what it includes, which I would have to check. If it inherits the default, the swap quietly changes nothing for them; if it compares every field, a schedule that has been modified since would stop matching. It would also alter results for existing callers without their asking.

I therefore want the caller to supply the rule, because the caller knows which property identifies a schedule. I split the rule into two questions, one for accounts and one for schedules, each with typed arguments. The list is typed as Object, so a single question taking two Objects would push instanceof checks and casts into every implementation, including the awkward case of an account being compared with a schedule. The adapter can settle that case itself.

The decision belongs in one private method that both branches call. It first accepts the selected instance itself, then refuses if no rule is set, and only after that asks the rule, provided both objects are accounts or both are schedules. Everything else is refused. Putting the identity check first means that a rule can only widen what counts as selected; it can never untick the row that holds the selected object, even if it is written badly.

Null needs a careful look. With no selection, a bound account or schedule is not the same reference as null, and the instanceof tests on the selected item are false for null as well, so the rule is never consulted and every button stays unchecked, as the field comment promises. The same tests guarantee that neither argument passed to the rule is null, which I can state in its documentation so that implementers need no guards of their own.

One hazard comes with letting the caller decide: a loose rule can accept several rows. If somebody compares accounts by name only and the list holds "work" under two different types, both radio buttons end up checked. The adapter binds one row at a time and has no cheap way of knowing that another row has already matched, so I don't try to arbitrate. It is better to say in the documentation that at most one listed item should be accepted, and why.

Setting the rule has to redraw the rows, for the same reason that setting the selection does. A caller may well set the selection first and the rule second, and without a notification the rows already on screen would keep the answer of the old rule. With it, the order of the two calls makes no difference to the final picture. Passing null goes back to identity, which is also the starting state.

Reading the selection back deserves a decision too. When a different instance matches, the getter could return the listed one, but the adapter would then replace the caller's object during binding, and what it returned would depend on which rows happened to have been drawn. I keep the getter returning exactly what was set, and add a comment saying so. ConfigureWidgetActivity reads the selection back through that getter, so this is the behaviour it gets today and keeps getting.

That activity also creates the adapter with the constructor that takes no arguments and passes its selection to the existing setter. Neither signature changes, and since it sets no rule, its rows are checked by identity as before. What does have to change is the wording: both the overview at the top and the comment on the selected item describe identity as the only comparison, and that would no longer be true once a rule can be set.

A test should pin down the default first: an equal but separate account leaves its row unchecked when no rule is set. With a name and type rule the same row is checked and the getter still returns the original object. A further case should use a rule that always answers no and confirm that the selected instance is checked regardless. Finally, a rule that always answers yes, combined with a selected account, should leave the schedule rows unchecked, which proves that the two kinds are never mixed.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Account and Schedule objects into two row layouts through SectionAdapter.
  * Row type 0 is an Account and any other item is type 1, drawn by an embedded ScheduleAdapter;
  * createViewHolderForType builds the holder for each type and initViewHolderForType fills its view
- * references. One selected item, compared by identity, sets the radio button of every row, and the
- * first row of each section shows a header with that section's type text.
+ * references. One selected item sets the radio button of every row; it is compared by identity
+ * unless a SelectionMatcher is set, which can also recognise another instance of the same account
+ * or schedule. The first row of each section shows a header with that section's type text.
  */
 package tk.beldavio.ical.widget;
 
@@ -29,16 +30,38 @@
 public class WidgetListAdapter extends SectionAdapter<Object, Object> {
 
     /**
+     * Decides whether a listed item and the selected item stand for the same entry although they
+     * are different instances. At most one listed item should be accepted, since every accepted
+     * row gets its radio button checked.
+     */
+    public interface SelectionMatcher {
+        /**
+         * Asked for account rows while an account is selected; neither argument is null.
+         */
+        boolean isSameAccount(Account listed, Account selected);
+
+        /**
+         * Asked for schedule rows while a schedule is selected; neither argument is null.
+         */
+        boolean isSameSchedule(Schedule listed, Schedule selected);
+    }
+
+    /**
      * Delegate that sets up and binds the schedule part of type 1 rows through
      * ScheduleHolder.itemState.
      */
     private ScheduleAdapter scheduleAdapter = new ScheduleAdapter(true);
 
     /**
-     * Compared with == against bound items, so it must be the very instance the list holds; null
-     * leaves every radio button unchecked.
+     * Compared with bound items by isSelectedItem. Without a selectionMatcher it must be the very
+     * instance the list holds; null leaves every radio button unchecked.
      */
     private Object selectedItem = null;
+
+    /**
+     * Recognises other instances of the selected item; null accepts only the instance itself.
+     */
+    private SelectionMatcher selectionMatcher = null;
 
     public WidgetListAdapter() {
         super(R.layout.list_item_widget_account, R.layout.list_item_widget_schedule);
@@ -65,8 +88,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the object last given to setSelectedItem, never the listed instance that a
+     * SelectionMatcher accepted in its place.
+     */
     public Object getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Sets how a listed item that is not the selected instance itself is recognised as the
+     * selection, for example after the list was loaded again. Null, the default, accepts only the
+     * selected instance.
+     */
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
+        // Redraws all rows, since the new rule may check a different one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected instance always counts as selected. The matcher is asked about other instances
+     * only, and never about an account paired with a schedule.
+     */
+    private boolean isSelectedItem(Object item) {
+        if (item == selectedItem) {
+            return true;
+        }
+        if (selectionMatcher == null) {
+            return false;
+        }
+        if (item instanceof Account && selectedItem instanceof Account) {
+            return selectionMatcher.isSameAccount((Account) item, (Account) selectedItem);
+        }
+        if (item instanceof Schedule && selectedItem instanceof Schedule) {
+            return selectionMatcher.isSameSchedule((Schedule) item, (Schedule) selectedItem);
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +156,7 @@
             scheduleAdapter.bindSchedule(schedule, position, scheduleHolder.itemState, true);
             headerText = scheduleHolder.headerText;
             type = schedule.getType();
-            scheduleHolder.radioButton.setChecked(object == selectedItem);
+            scheduleHolder.radioButton.setChecked(isSelectedItem(object));
         } else {
             Account account = (Account) object;
             AccountHolder accountHolder = (AccountHolder) holder;
@@ -119,7 +177,7 @@
             }
             accountHolder.accountText.setText(builder);
             headerText = accountHolder.headerText;
-            accountHolder.radioButton.setChecked(object == selectedItem);
+            accountHolder.radioButton.setChecked(isSelectedItem(object));
         }
 
         // Only the first row of a section shows the header; recycled rows must hide it again,
